The user token capability's descriptor checks only one thing: that no second user token capability is created. It does not check the value of the Protect Content setting. Capabilities can also be created or updated through the REST API, so a value such as "yes" or "1" is accepted and stored even though the checkbox cannot show it. Updates are not checked by this descriptor at all.

Creating or updating the capability should reject a Protect Content value that is not a boolean, with a message naming the field. Uniqueness should still hold on update.

The descriptor gives the "usertoken" capability a single form field, a checkbox whose id is UserTokenCapabilityConfiguration.PROTECT_CONTENT. Its validator() returns validators().capability().uniquePer(TYPE), and the comment there says this rejects creating a second capability of this type. That is the only validation the descriptor supplies. Nothing looks at the properties a caller submits.

A checkbox can only produce true or false, but properties do not only come from the form. They also arrive through the REST capability API and through code that calls the registry directly. The booter adds the capability with null properties, and a test adds it with an empty map. A value like "yes", "on", "1" or "treu" passes uniquePer and is stored as it is. The configuration class probably parses the value with Boolean's parsing rules, which turn anything other than "true" (ignoring case) into false. So the stored text and the effective setting disagree, and the form shows an unchecked box for a value someone deliberately typed. The caller gets no error at the point where the mistake could be fixed.

The second gap is updates. The capability framework also asks a descriptor for validator(CapabilityIdentity) when an existing capability is changed. This descriptor does not override it, so it probably inherits a support default that validates nothing. A value check that runs only on create would leave the update path open. For a capability that exists once and is edited rather than recreated, updates are the more common path.

The fix has two parts. First, a small validator, nested in the descriptor, that accepts a missing or empty PROTECT_CONTENT value or the strings "true" and "false" in any case. Anything else becomes a violation keyed on PROTECT_CONTENT, with a message that quotes the rejected value. Second, both validator() and a new validator(CapabilityIdentity) combine that check with the uniqueness check through validators().logical().and(...). On update the uniqueness check becomes uniquePerExcluding(id, TYPE), so the capability being edited does not count against itself. Without that exclusion, any update of the one existing capability would fail.

I accept "TRUE" and "False" because the configuration's parsing most likely ignores case, and rejecting them would break callers that work today for no gain. I accept a missing or empty value because the booter passes null properties and the test passes an empty map. Those capabilities must still validate, and an absent value already means the checkbox default of false. The literal strings come from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so the accepted spellings are exactly the boolean ones the configuration reads.

I considered two other ways to get this. One is a generic regex or value validator from validators().value(). That would also work, but its messages would not name the setting in terms an administrator recognises, and I would be relying on a matcher whose exact behaviour I would have to check. The other is to tighten the parsing in UserTokenCapabilityConfiguration. That belongs to another class, and it would surface the error only when the capability activates, not when the bad value is submitted. Validation in the descriptor is where the framework reports field-level errors back to the caller, so the check belongs here.

The validator implements the three methods of the Validator interface. validate returns ValidationResult.VALID on success and a DefaultValidationResult with one keyed violation on failure. explainValid and explainInvalid return short fixed texts. All three texts live in the existing Messages bundle, next to the label and help text, so they can be localised like the rest. The invalid message takes the offending value as a format argument. It is a private static class and reads the static messages field directly, so the validator carries no per-instance state. That matches the descriptor's @Singleton scope.

Some things stay as they are. The form still holds only protectContent, so the comment about the expiration keys stays true. The name, tags, the about page and the hidden/exposed flags keep their current lines. The comment in validator() needs updating, because it would otherwise claim the method does only the uniqueness check. The new update override gets its own short comment explaining the exclusion.

Two examples. Suppose no user token capability exists and a caller creates one with protectContent set to "yes". Today uniquePer(TYPE) passes, the capability is stored with "yes", and the configuration probably reads it as false. With the new validator, creation fails with a violation on the protectContent key: "Protect Content must be true or false, but was 'yes'". Now suppose the existing capability is updated with protectContent set to "TRUE". Today this descriptor runs no update validator. Afterwards the combined validator runs: "TRUE" matches ignoring case, and uniquePerExcluding finds no other capability of the type, so the update succeeds as before.

Combining with logical().and means both checks run. On create, a second capability with a bad value is rejected for the duplicate and, depending on how the and-validator collects results, possibly for the value as well. The callers that matter keep working: the booter and the test still pass null or empty properties, which the value check accepts.

Tests should pin down the following. Null properties, an empty map, an empty value, "true", "false" and "TRUE" all validate. "yes" and "1" each produce one violation keyed on PROTECT_CONTENT, with the value in the message. validator(id) does not reject the capability identified by id, but does reject a bad value on update. A second create of the type is still refused as before.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -16,11 +17,14 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.sonatype.nexus.capability.support.CapabilityDescriptorSupport;
+import org.sonatype.nexus.capability.support.validator.DefaultValidationResult;
 import org.sonatype.nexus.formfields.CheckboxFormField;
 import org.sonatype.nexus.formfields.FormField;
+import org.sonatype.nexus.plugins.capabilities.CapabilityIdentity;
 import org.sonatype.nexus.plugins.capabilities.CapabilityType;
 import org.sonatype.nexus.plugins.capabilities.Tag;
 import org.sonatype.nexus.plugins.capabilities.Taggable;
+import org.sonatype.nexus.plugins.capabilities.ValidationResult;
 import org.sonatype.nexus.plugins.capabilities.Validator;
 import org.sonatype.sisu.goodies.i18n.I18N;
 import org.sonatype.sisu.goodies.i18n.MessageBundle;
@@ -77,8 +81,21 @@
 
   @Override
   public Validator validator() {
-    // uniquePer(TYPE) rejects the creation of a second capability of this type.
-    return validators().capability().uniquePer(TYPE);
+    // uniquePer(TYPE) rejects the creation of a second capability of this type; the value check
+    // rejects a protectContent value that is not a boolean.
+    return validators().logical().and(
+        validators().capability().uniquePer(TYPE),
+        new ProtectContentValidator()
+    );
+  }
+
+  @Override
+  public Validator validator(final CapabilityIdentity id) {
+    // On update the capability being changed is excluded, so it does not count against itself.
+    return validators().logical().and(
+        validators().capability().uniquePerExcluding(id, TYPE),
+        new ProtectContentValidator()
+    );
   }
 
   @Override
@@ -89,6 +106,41 @@
   @Override
   public Set<Tag> getTags() {
     return Tag.tags(Tag.categoryTag("Security"));
+  }
+
+  //
+  // Validation
+  //
+
+  /**
+   * Accepts a missing or empty protectContent value, or "true" / "false" in any case; rejects anything
+   * else so the stored value always matches what the checkbox can show.
+   */
+  private static class ProtectContentValidator
+      implements Validator
+  {
+    @Override
+    public ValidationResult validate(final Map<String, String> properties) {
+      String value = properties == null ? null : properties.get(UserTokenCapabilityConfiguration.PROTECT_CONTENT);
+      if (value == null || value.isEmpty()
+          || Boolean.TRUE.toString().equalsIgnoreCase(value)
+          || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+        return ValidationResult.VALID;
+      }
+      return new DefaultValidationResult().add(
+          UserTokenCapabilityConfiguration.PROTECT_CONTENT, messages.protectContentInvalid(value)
+      );
+    }
+
+    @Override
+    public String explainValid() {
+      return messages.protectContentExplainValid();
+    }
+
+    @Override
+    public String explainInvalid() {
+      return messages.protectContentExplainInvalid();
+    }
   }
 
   //
@@ -106,5 +158,14 @@
 
     @DefaultMessage("Select this option to require that user tokens are used for repository authentication. This does not affect UI access.")
     String protectContentHelp();
+
+    @DefaultMessage("Protect Content must be true or false, but was '%s'")
+    String protectContentInvalid(String value);
+
+    @DefaultMessage("Protect Content is true or false")
+    String protectContentExplainValid();
+
+    @DefaultMessage("Protect Content is not true or false")
+    String protectContentExplainInvalid();
   }
 }
